A local copy can only run from the first byte. When a large copy stops part way, the caller learns how many bytes were copied, but has no way to use that number: the next attempt reads and writes everything again. Let a caller continue a copy from a given byte position, with the source moved to that position and all reported byte counts including the part copied earlier. The transfer rate should cover only newly copied bytes. A source that ends before the position must give a failure, not a completion. Existing calls must behave as they do today.

The transfer is built around a single full pass. It emits `Started(totalBytes, 0L)`, opens the source with `openSource()`, opens the target with `openTarget()` and copies until the source is exhausted. The parameters give the total size, the two openers and the target path, so a caller has no way to say that part of the work is already done. The literal `0L` in `Started` shows the same assumption.

That is a gap because the transfer already tells the caller how far it got. Any exception other than cancellation becomes a `Failed` state that carries the bytes copied so far. If a copy of 4 GB fails after 3 GB, the caller holds the number 3 GB and still has to copy from byte zero on the next attempt. A caller could wrap `openSource` so that it returns a stream already moved forward, but then every count would restart at zero while `totalBytes` still described the whole file.

So I want the start position to be an input of the transfer itself, which I call `resumeFrom`. The division of work is simple: the transfer advances the source, and the caller supplies an `openTarget` that appends after the bytes already written. The target arrives only as a `Closeable` from a lambda, so its write position is the caller's decision, and the documentation has to say so.

The shape of the signature needs care. A defaulted parameter placed before `openTarget` would break a call that passes all four arguments by position, and one placed after it would break a call that passes `openTarget` as a trailing lambda. I therefore keep the present four-parameter signature and let it delegate with `resumeFrom = 0L` to a five-parameter form that holds the body. Both ways of calling keep compiling, and with zero the source is not advanced at all.

For the counters, `byteCounter` starts at `resumeFrom`, so the states built from it report positions in the whole file and stay comparable with `totalBytes`. `lastEmitBytes` has to start at the same value. If it stayed at zero, the first progress would treat the earlier bytes as if they had been copied within its window and report an absurd rate. `Started` gets `resumeFrom` as its second argument. That argument is probably meant as the starting offset, given the zero passed now, but its declaration should be checked before relying on that.

Advancing the source is the delicate part, because `InputStream.skip` promises little. It may skip fewer bytes than requested, and it may return zero before the end of the stream, so one call is not enough. A file stream can also skip past its end and still return the full count. Trusting the returned count would then turn a source that is too short into a successful completion. My helper skips to one byte before the position and then reads a single byte. That read succeeds only if the source really reaches the position. When `skip` returns zero, the helper reads one byte instead, which either makes progress or proves that the stream has ended.

Take `totalBytes = 100000` and a target that already holds 65536 bytes. Today the caller can only start again, so `Started(100000, 0)` is emitted and all 100000 bytes are copied. With `resumeFrom = 65536`, `Started(100000, 65536)` is emitted, the helper skips 65535 bytes and reads one, and the loop copies the remaining 34464 bytes. The final count is still 100000. Now suppose the source has shrunk to 50000 bytes. A file stream may accept the skip to 65535, but the following read returns -1 and the helper throws an `EOFException`, which becomes a `Failed` state.

The helper runs inside `source.use` and before `openTarget()`. A source that is too short is therefore closed properly, and the target is never opened, so the earlier bytes are left alone. The failure carries 65536 in that example, which is right as a statement about the target, but trying again from the same position will fail in the same way. The caller has to decide to start over, and I prefer that to silently restarting at zero, because its `openTarget` is set up to append.

Cancellation matters here too. A stream that cannot seek may implement `skip` by reading and discarding data, so one request for several gigabytes could block for a long time without noticing that the collector is gone. I limit each request to 8 MiB and call `ensureActive()` before each one. For a seekable file this still means only 512 requests for 4 GB. No progress is emitted while the source is being advanced, and since the time window starts before that step, the first reported rate includes the time it takes.

The remaining boundaries are straightforward. If `resumeFrom` equals the source length, the single-byte read succeeds, the copy loop finds nothing more and the transfer completes with that same count. A negative value is a programming error, so `require` rejects it before any state is emitted. The elapsed time still covers only the current call, so anyone deriving an average speed from the final count has to subtract the start position first.

Tests should pin down the resumed case by checking that the target ends up identical to the source, that `Started` carries the position and that the final count is the full size. They should also cover a position equal to the source length, and a real file shorter than the position, because an in-memory stream does not skip past its end. A stream whose `skip` always returns zero should still resume correctly. Finally, a four-argument call should give the same states as before, including the zero in `Started`.

@@ -2,12 +2,15 @@
  * Streams a local copy as states on a flow collector. It emits Started, then copies in fixed-size
  * chunks, and emits rate-limited Progress along the way, then Completed. The emitIfDue lambda and
  * the copy loop share three mutable counters. Cancellation is rethrown, and any other exception
- * becomes a Failed state carrying the bytes copied so far.
+ * becomes a Failed state carrying the bytes copied so far. A copy can also continue an earlier one:
+ * the source is first advanced to the resume position, and every byte count then includes the
+ * bytes before that position.
  */
 package app.storage
 
 import digital.vmstudio.code.core.common.error.VmError
 import java.io.Closeable
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -23,6 +26,33 @@
 private const val COPY_BUFFER_BYTES = 32 * 1024
 // Publish progress at most this often.
 private const val PROGRESS_INTERVAL_MS = 250L
+// Skip at most this much per call, so cancellation is noticed while a source is being advanced.
+private const val SKIP_STEP_BYTES = 8L * 1024 * 1024
+
+/**
+ * Advances a freshly opened stream to [position], or throws [EOFException] if it ends earlier.
+ */
+private suspend fun InputStream.advanceTo(position: Long) {
+    if (position == 0L) return
+    // A file stream may skip past its end without saying so. The last byte is therefore read, not
+    // skipped, which proves that the source reaches the position.
+    var remaining = position - 1L
+    while (remaining > 0L) {
+        coroutineContext.ensureActive()
+        val skipped = skip(minOf(remaining, SKIP_STEP_BYTES))
+        if (skipped > 0L) {
+            remaining -= skipped
+        } else if (read() >= 0) {
+            // skip may return 0 before the end of the stream, so a read makes the progress.
+            remaining--
+        } else {
+            break
+        }
+    }
+    if (remaining > 0L || read() < 0) {
+        throw EOFException("Source ended before resume position $position")
+    }
+}
 
 /**
  * Copies the stream opened by [openSource] into the stream opened by [openTarget],
@@ -34,6 +64,28 @@
     targetPath: String,
     openTarget: () -> Closeable,
 ) {
+    localFileTransfer(
+        totalBytes = totalBytes,
+        resumeFrom = 0L,
+        openSource = openSource,
+        targetPath = targetPath,
+        openTarget = openTarget,
+    )
+}
+
+/**
+ * Continues a copy whose first [resumeFrom] bytes are already in the target. The stream opened by
+ * [openSource] starts at byte 0 and is advanced here; the one opened by [openTarget] must append
+ * after the existing bytes. Emitted byte counts include [resumeFrom], the rate does not.
+ */
+internal suspend fun FlowCollector<DownloadResult>.localFileTransfer(
+    totalBytes: Long,
+    resumeFrom: Long,
+    openSource: () -> Closeable,
+    targetPath: String,
+    openTarget: () -> Closeable,
+) {
+    require(resumeFrom >= 0L) { "resumeFrom must not be negative: $resumeFrom" }
     // Ref holders let the suspend lambda and the loop update the same counters; byteCounter also
     // feeds Completed and Failed.
     val byteCounter = Ref.LongRef()
@@ -43,6 +95,10 @@
     // Starting the window at startedAt means the first Progress comes no sooner than 250 ms into
     // the copy.
     lastEmitTime.element = startedAt
+    // Both byte counters start at the resume position, so the totals include the earlier bytes
+    // while the first rate covers only bytes copied by this call.
+    byteCounter.element = resumeFrom
+    lastEmitBytes.element = resumeFrom
 
     val emitIfDue = suspend {
         val now = System.currentTimeMillis()
@@ -65,10 +121,12 @@
     }
 
     try {
-        emit(Started(totalBytes, 0L))
+        emit(Started(totalBytes, resumeFrom))
         // Opening happens inside the try, so open errors also surface as Failed.
         val source = openSource() as InputStream
         val copied = source.use { input ->
+            // Done before the target is opened, so a source that is too short leaves it untouched.
+            input.advanceTo(resumeFrom)
             val target = openTarget() as OutputStream
             target.use { output ->
                 val buffer = ByteArray(COPY_BUFFER_BYTES)
